The theming settings screen spells out the same long layout-node set-up twice inside its scaffold body, once for the scrolling column and once for the label-and-switch row, and then closes both with an unlabelled run of end calls that has to be counted by hand. Anyone adding a setting must copy the sequence a third time and keep every group balanced. Please have that set-up and its matching close stated once, so the body reads as the screen's content. The rendered screen, the composition groups and their keys, and the way callers use it must stay exactly as they are.

The body of the scaffold does two jobs at once. It says what the screen contains, and it also drives the composer by hand to create the layout nodes that hold that content. The second job takes up far more room than the first, and it is written out twice: once for the column and once for the row inside it.

Apart from comments and local names, the two sequences are the same. Each opens the group keyed -1323940314, consumes the density, layout direction and view configuration, takes the node constructor, builds a materializer from a modifier, checks the applier, starts a reusable node, creates or reuses it, sets four properties on it, invokes the materializer, and opens the group keyed 2058660585. The only real inputs that differ are the modifier and the measure policy: `scrollModifier` with `columnMeasurePolicy` in one case, `rowModifier` with `rowMeasurePolicy` in the other.

That duplication carries a real risk because the sequence is order-sensitive. The four sets have to happen between `disableReusing` and `enableReusing`, and the materializer runs only after that. If somebody adjusts one copy, say by changing what is pushed onto the node, nothing draws attention to the other copy, and the column and the row quietly stop being set up alike.

The closing side is worse, because it gives so little to read. After the switch there is an `endReplaceableGroup`, an `endNode` and two more `endReplaceableGroup` calls for the row, then the navigation bar padding, then the same four calls for the column. That makes six group ends and two node ends that look interchangeable. Dropping or doubling one still compiles, and the mistake would probably surface only while composing, some distance from its cause. The present comment at the top asks the reader to keep them balanced, which is a sign that the code does not help them do it.

So I put the shared sequence into a private static method, `startLayoutNode`, which takes the composer, the modifier and the measure policy, and its mirror into `endLayoutNode`, which takes only the composer. The first opens the layout group, the node and the content group. The second closes the content group, the node and the layout group. Whoever writes a container then has one start and one end to pair up.

The boundary of the helpers matters. It is tempting to include the outermost group as well, the one keyed -483455358 for the column and 693286680 for the row, so that a container is a single pair of calls. I leave it with the caller, because the measure policy is obtained between that outer group and the layout group, and obtaining it takes the composer as an argument. `columnMeasurePolicy` and `rowMeasurePolicy` may well store something in the composer at that point, so they have to stay inside their own group. Passing in a key and a way to produce the policy would preserve this too, but it would make the helper more complicated than the two uses deserve.

Another route would be to replace the manual node handling with ready-made column and row composables. That would read better still, but it would probably change which groups are emitted and how the content is wrapped, and it would require lambda objects for the content. I want the sequence of composer calls to be identical before and after, so that the rearrangement can be judged by reading alone. Moving the existing calls unchanged gives me that.

I also considered giving the row its own method, with the label, the spacer and the switch in it. There is only one row, so nothing would be shared, and the flags and the toggle function would have to be handed over as extra parameters. Once the set-up is out of the way, the row's content is short enough to stay where it is. If a second setting arrives, that would be the time to look at it again.

Take the first composition of the column. Today the group -1323940314 opens, the locals are consumed, `getInserting` is true, so `createNode` receives the constructor factory, the four values are set, the materializer is invoked and 2058660585 opens. With the helper, `startLayoutNode(contentComposer, scrollModifier, columnMeasurePolicy)` issues exactly those calls in that order with the same two keys. The row goes through the same steps with `rowModifier` and `rowMeasurePolicy`. Two nodes are created either way, the row's while the column's is still open.

Now take a later pass in which the nodes already exist. `getInserting` is false, so `useNode` is called instead, and the four values are offered to the updater again. The branch sits inside the helper and is evaluated afresh on each call, so the column and the row each decide for themselves, as they do now. On the way out, the row today yields group end, node end, group end, group end. In the new form `endLayoutNode` yields the first three and the caller's own `endReplaceableGroup` yields the fourth. The column repeats the same four after the padding, so the totals remain six group ends and two node ends.

The helpers keep no state and run inside whatever groups are open when they are called, so they need no restart group or change flags of their own. They are ordinary method calls from the composer's point of view. I state in the comment on `startLayoutNode` that it leaves two groups and a node open, since a method that returns with things still open is unusual and the reader should not have to discover it. The body is a local class inside a static method, so it can call private static methods of the enclosing class directly.

Some comments have to follow the code. The one above the column currently says that every start from there on is matched by an end further down, finishing after `ListNavigationBarPadding`. That is no longer what the reader sees, so it should describe the nesting of groups and nodes instead. The remarks on when a node is built and on the values pushed while reusing is disabled belong with the shared sequence and move there. The summary at the top of the file gains a sentence on how the two containers are opened and closed.

Callers are unaffected. One of them passes `true`, a callback instance, the composer and 54 to `AppThemeingScreen`, and its parameters and the restart path are left alone. The new methods are private, so nothing outside can come to depend on them, and no import changes are needed, since every type the helpers use is already in use here.

A test worth having would compose the screen once with `isActive` true and once with it false, and check that the label, the switch and the trailing padding appear in that order with the row inside the column. It should then recompose with the value flipped and check that the same nodes are kept and the switch shows the new state. A composition that completes both passes without the composer complaining also shows that the groups are balanced, which is the property this work is meant to protect.

@@ -5,7 +5,8 @@
  * `AppThemeingScreenToggle`. `AppThemeingScreen` computes change flags for both parameters, skips
  * when neither changed, and registers a `Restart` lambda so the scope can rerun itself with the
  * same arguments. The scaffold body is a local class that captures `isActive`, `setActive` and
- * those flags.
+ * those flags. The column and the row both open their layout nodes through `startLayoutNode` and
+ * close them through `endLayoutNode`.
  */
 package com.fenrator.android.settings.user;
 
@@ -120,47 +121,16 @@
                         boolean active = isActive;
                         Function1<? super Boolean, Unit> onToggle = setActive;
                         int dirtyFlags = flags;
-                        // Opens the column. Every start call from here on is matched by an end
-                        // call further down in reverse order, finishing with the ends after
-                        // `ListNavigationBarPadding`. They must stay balanced when content is
-                        // added.
+                        // Opens the column group. The column node opens inside it, and the row
+                        // nests in that node the same way, so the ends run in reverse: row node,
+                        // row group, column node, column group. A group opened for new content
+                        // must be closed before the `endLayoutNode` of the node that holds it.
                         contentComposer.startReplaceableGroup(-483455358);
                         Arrangement arrangement = Arrangement.INSTANCE;
                         Arrangement.Vertical verticalArrangement = arrangement.getTop();
                         Alignment.Companion alignment = Alignment.Companion;
                         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        Density density = contentComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection layoutDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration viewConfiguration = contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
-                        // The materializer applies the scroll modifier to the column node after
-                        // that node is created or reused.
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(scrollModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        // On first composition `getInserting` is true and a node is built from the
-                        // constructor factory; later passes reuse the existing node through
-                        // `useNode`.
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(factory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        contentComposer.disableReusing();
-                        // Measure policy, density, layout direction and view configuration are
-                        // pushed onto the node while reusing is disabled.
-                        Composer columnUpdater = compat.androidx.compose.runtime.Updater.constructor(contentComposer);
-                        compat.androidx.compose.runtime.Updater.set(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        compat.androidx.compose.runtime.Updater.set(columnUpdater, density, nodeCompanion.getSetDensity());
-                        compat.androidx.compose.runtime.Updater.set(columnUpdater, layoutDirection, nodeCompanion.getSetLayoutDirection());
-                        compat.androidx.compose.runtime.Updater.set(columnUpdater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        contentComposer.enableReusing();
-                        materializer.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(contentComposer, scrollModifier, columnMeasurePolicy);
                         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                         Modifier rowModifier = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
                         Alignment.Vertical verticalAlignment = alignment.getCenterVertically();
@@ -169,30 +139,7 @@
                         // The row spreads its children with `SpaceBetween` across the full width
                         // and centers them vertically.
                         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, contentComposer, 54);
-                        contentComposer.startReplaceableGroup(-1323940314);
-                        Density rowDensity = contentComposer.consume(CompositionLocalsKt.getLocalDensity());
-                        LayoutDirection rowLayoutDirection = contentComposer.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                        ViewConfiguration rowViewConfiguration = contentComposer.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                        Function0<ComposeUiNode> rowFactory = nodeCompanion.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> rowMaterializer = LayoutKt.materializerOf(rowModifier);
-                        if (!(contentComposer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        contentComposer.startReusableNode();
-                        if (contentComposer.getInserting()) {
-                            contentComposer.createNode(rowFactory);
-                        } else {
-                            contentComposer.useNode();
-                        }
-                        contentComposer.disableReusing();
-                        Composer rowUpdater = compat.androidx.compose.runtime.Updater.constructor(contentComposer);
-                        compat.androidx.compose.runtime.Updater.set(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-                        compat.androidx.compose.runtime.Updater.set(rowUpdater, rowDensity, nodeCompanion.getSetDensity());
-                        compat.androidx.compose.runtime.Updater.set(rowUpdater, rowLayoutDirection, nodeCompanion.getSetLayoutDirection());
-                        compat.androidx.compose.runtime.Updater.set(rowUpdater, rowViewConfiguration, nodeCompanion.getSetViewConfiguration());
-                        contentComposer.enableReusing();
-                        rowMaterializer.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(contentComposer)), contentComposer, 0);
-                        contentComposer.startReplaceableGroup(2058660585);
+                        startLayoutNode(contentComposer, rowModifier, rowMeasurePolicy);
                         // Weight 1 with fill true makes the label take all the width the spacer
                         // and switch leave, which keeps the switch at the row's end.
                         Modifier labelModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true);
@@ -218,17 +165,13 @@
                         // `dirtyFlags & 0xe` forwards `isActive`'s change bits to `KvSwitch`; for
                         // example, `flags` of 20 passes 4 and `flags` of 18 passes 2.
                         FormControlsKt.KvSwitch(active, (Function1) onToggleListener, null, false, contentComposer, dirtyFlags & 0xe, 12);
-                        contentComposer.endReplaceableGroup();
-                        // Closes the row node; the two ends after it close the row's layout group
-                        // and the row group.
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
+                        // Closes the row node, then the row group.
+                        endLayoutNode(contentComposer);
                         contentComposer.endReplaceableGroup();
                         // The padding composable is a child of the column, placed after the row.
                         DecoratorsKt.ListNavigationBarPadding(contentComposer, 0);
-                        contentComposer.endReplaceableGroup();
-                        contentComposer.endNode();
-                        contentComposer.endReplaceableGroup();
+                        // Closes the column node, then the column group.
+                        endLayoutNode(contentComposer);
                         contentComposer.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -282,4 +225,53 @@
             scope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Opens a layout node that measures with `measurePolicy` and carries `modifier`. On return the
+     * layout group, the node and its content group are still open, so children can be emitted
+     * directly; `endLayoutNode` closes all three. The group around the measure policy belongs to
+     * the caller, which opens it before and closes it after.
+     */
+    private static void startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = nodeCompanion.getConstructor();
+        // The materializer applies `modifier` to the node after that node is created or reused.
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition `getInserting` is true and a node is built from the constructor
+        // factory; later passes reuse the existing node through `useNode`.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // Measure policy, density, layout direction and view configuration are pushed onto the
+        // node while reusing is disabled.
+        Composer updater = compat.androidx.compose.runtime.Updater.constructor(composer);
+        compat.androidx.compose.runtime.Updater.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        compat.androidx.compose.runtime.Updater.set(updater, density, nodeCompanion.getSetDensity());
+        compat.androidx.compose.runtime.Updater.set(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        compat.androidx.compose.runtime.Updater.set(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(compat.androidx.compose.runtime.SkippableUpdater.box(compat.androidx.compose.runtime.SkippableUpdater.constructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what `startLayoutNode` left open, in reverse order: the content group, the node and
+     * the layout group.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
